The camp meeting screen takes no notice of the device's connection. onCreate already looks up the ConnectivityManager and asks for the active network, but it throws the answer away. Picking a drawer entry always opens the page, even when the device is offline. The camp pages probably fetch their content online, so offline they would likely open empty or broken.

The screen should show in the toolbar when the device is offline, and keep that indicator current while the screen is visible. Picking a page with no connection should explain the problem and leave the drawer open so the user can try again.

The activity does two things. onCreate wires the toolbar, the drawer toggle and the NavigationView listener. onNavigationItemSelected is one long switch over thirteen menu ids, and every case builds an explicit Intent for a camp page class and starts it. After the switch the drawer is closed and true is returned, so NavigationView marks the item as selected. Along the way onCreate stores a ConnectivityManager in `cm` and calls `cm.getActiveNetworkInfo()` as a bare statement. That call has no effect. Whoever wrote it meant the screen to care about connectivity, but nothing does.

The result is that the screen behaves the same online and offline. Say the device is in airplane mode and the user taps the downloads entry. Today `R.id.camp_downloads` matches, `DCampDownloads` starts, the drawer closes and true comes back. The user lands on a page that probably cannot load anything and gets no hint why. Nothing on the camp screen itself says the device is offline either. The toolbar subtitle is forced to the empty string and never touched again.

I want two visible outcomes. The first is an "Offline" subtitle on the toolbar that tracks the real connection state while the screen is in front. The second is a guard on drawer picks: when there is no connection, the page does not start, a short Toast says "No internet connection. Connect and try again.", and the drawer stays open. With the drawer left open, the user can reconnect and tap the same entry again without reopening it. When the device is online, everything stays as it is: the page starts, the drawer closes and true is returned.

To put one guard in front of all thirteen pages, I first split the routing from the launching. I move the switch into a small private helper, `campPageFor(int)`, which returns the page class for a menu id, or null for an id it does not know. onNavigationItemSelected then has a single path: resolve the class, check connectivity, start it, close the drawer. The other option is to put an `isOnline()` check into each of the thirteen cases. That would repeat the same four lines thirteen times, and the next page someone adds could easily miss its check. The map from menu id to class is the only part that differs per entry, so a lookup is the natural shape. The mapping stays exactly as it is today: `camp_about` to `DCampAbout`, `camp_stewardship` to `DCamp_Stewardship`, and so on, case for case.

Unknown ids need care. Today an id the switch does not list starts nothing, but the drawer still closes and true is still returned. I keep that: when `campPageFor` returns null, the method closes the drawer and returns true before any connectivity check. The only behaviour change is on the offline path, for ids that map to a page.

On that offline path I return false instead of true. Returning true would make NavigationView check the tapped item even though nothing opened, and the highlight would point at a page the user never reached. With false, the previous selection stays highlighted. I also refresh the subtitle there. If the connectivity broadcast has not arrived yet, the toolbar at least agrees with the Toast.

The check itself reuses what the file already has. `isOnline()` asks `cm.getActiveNetworkInfo()` and treats a null result or `isConnected() == false` as offline. That is the same API the file already calls, so no new permission is needed beyond whatever already lets `getActiveNetworkInfo` work. NetworkCapabilities and the NetworkCallback API would be the more modern route, but they depend on newer API levels than this project may target. I cannot confirm the minimum SDK from here, so I stay with NetworkInfo and the broadcast.

To keep the subtitle current I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. Doing it around visibility means the activity leaks no receiver when a camp page covers it or the app goes to the background. The receiver's onReceive just calls `updateConnectionSubtitle()`, which sets the toolbar subtitle to "Offline" or back to the empty string. CONNECTIVITY_ACTION is a protected system broadcast, so registering it at runtime needs no export flag on recent Android versions. It is sticky, so registering also delivers the current state right away. On top of that, onStart calls `updateConnectionSubtitle()` directly, so the first frame is correct however the broadcast is timed.

In onCreate, I replace the dead `cm.getActiveNetworkInfo();` statement with `updateConnectionSubtitle()`. The toolbar field is assigned a few lines above, so the helper can safely write to it. The existing `toolbar.setSubtitle("")` stays where it is, as the neutral default before the state is known. The comment saying the title is set before setSupportActionBar is still accurate, because the title lines do not move. The helper writes straight to the Toolbar view. That works whether or not it has been installed as the support action bar, and onCreate installs the same view twice anyway, first as `toolbar` and then as `toolbar2`.

I leave the two Vibrator lookups alone. Haptic feedback on the offline path is tempting, but actually vibrating needs the VIBRATE permission. I cannot verify the manifest declares it, and a missing permission would turn a helpful hint into a crash. The lookups themselves are harmless, so they stay as they are.

The comment before the drawer close said the drawer shuts "after any pick". That is no longer true for offline picks, so I rewrite it to describe both paths. I also drop the comment inside the first case about each case building its own intent, because the cases now only return classes. The comment about returning true and marking the item selected moves next to the single place where that still happens.

Neither caller is affected. MySpaceDepartments starts NewCampmeeting with `FLAG_ACTIVITY_TASK_ON_HOME | FLAG_ACTIVITY_NEW_TASK`, and the chatroom screen starts it with a plain intent. Neither passes extras or depends on anything in the drawer routing. The class name, the listener interface and the layout ids stay unchanged.

Worked through with values: online, tapping `camp_health` gives `campPageFor` the class `DCampHealth`. `isOnline()` is true, `DCampHealth` starts, the drawer closes and the method returns true, the same as today. Offline, the same tap resolves `DCampHealth`, but `isOnline()` is false. No activity starts, the Toast appears, the subtitle reads "Offline", the drawer stays open and the method returns false. Under the present lines, that offline tap would have started `DCampHealth` and returned true.

A test should pin down a few things. Every one of the thirteen ids maps to the same class as before. An unknown id closes the drawer and returns true. Offline, a known id starts nothing and returns false. After a connectivity broadcast the subtitle switches between "Offline" and empty. Registering in onStart and unregistering in onStop must stay paired, or the second onStop would throw IllegalArgumentException for an unregistered receiver.

@@ -6,12 +6,16 @@
  */
 package app.user.newlife.NewSpace.CampMeeting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,88 +53,90 @@
 
     private ConnectivityManager cm;
 
+    // Listens for connectivity changes while the screen is visible so the toolbar subtitle
+    // follows the device going offline or coming back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionSubtitle();
+        }
+    };
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Intent i;
-        switch (item.getItemId()){
-
-            case R.id.camp_about:
-                // Each case builds an explicit intent for one page class and starts it. The drawer
-                // is closed once after the switch, not inside each case.
-                i = new Intent(this, DCampAbout.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_childrencamp:
-                i = new Intent(this, DCampChildrenCampmeeting.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_biblestudy:
-                i = new Intent(this, DCampBibleStudy.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_downloads:
-                i = new Intent(this, DCampDownloads.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_childrenmin:
-                i = new Intent(this, DCampChildrenministry.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_famlife:
-                i = new Intent(this, DCampFamilyLife.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_leadership:
-                i = new Intent(this, DCampLeadership.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_morningdev:
-                i = new Intent(this, DCampMorningDevotion.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_prophecy:
-                i = new Intent(this, DCampProphecy.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_mainsp:
-                i = new Intent(this, DCampMainSpeaker.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_guestchoir:
-                i = new Intent(this, DCampGuestChoir.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_health:
-                i = new Intent(this, DCampHealth.class);
-                startActivity(i);
-                break;
-
-            case R.id.camp_stewardship:
-                i = new Intent(this, DCamp_Stewardship.class);
-                startActivity(i);
-                break;
-
-        }
-
-        // Closing the START-side drawer after any pick means the camp screen shows with the drawer
-        // shut when the opened page is left.
+        Class<?> target = campPageFor(item.getItemId());
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        if (target == null) {
+            // Unknown ids open nothing but still shut the drawer, as every pick did before.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        if (!isOnline()) {
+            // The drawer stays open so the user can pick again once connected. Returning false
+            // keeps NavigationView from marking a page that was never opened as selected.
+            Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+            updateConnectionSubtitle();
+            return false;
+        }
+
+        startActivity(new Intent(this, target));
+
+        // Closing the START-side drawer after a page opens means the camp screen shows with the
+        // drawer shut when the opened page is left.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to mark the picked item as the selected one.
         return true;
+    }
+
+    // Maps a drawer menu id to the camp page it opens, or null for an id with no page.
+    private Class<?> campPageFor(int itemId) {
+        switch (itemId){
+
+            case R.id.camp_about:
+                return DCampAbout.class;
+
+            case R.id.camp_childrencamp:
+                return DCampChildrenCampmeeting.class;
+
+            case R.id.camp_biblestudy:
+                return DCampBibleStudy.class;
+
+            case R.id.camp_downloads:
+                return DCampDownloads.class;
+
+            case R.id.camp_childrenmin:
+                return DCampChildrenministry.class;
+
+            case R.id.camp_famlife:
+                return DCampFamilyLife.class;
+
+            case R.id.camp_leadership:
+                return DCampLeadership.class;
+
+            case R.id.camp_morningdev:
+                return DCampMorningDevotion.class;
+
+            case R.id.camp_prophecy:
+                return DCampProphecy.class;
+
+            case R.id.camp_mainsp:
+                return DCampMainSpeaker.class;
+
+            case R.id.camp_guestchoir:
+                return DCampGuestChoir.class;
+
+            case R.id.camp_health:
+                return DCampHealth.class;
+
+            case R.id.camp_stewardship:
+                return DCamp_Stewardship.class;
+
+        }
+        return null;
     }
 
 
@@ -155,7 +161,7 @@
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
+        updateConnectionSubtitle();
 
         // toolbar2 is the same R.id.toolbar view, and the toggle below is attached to it.
         Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar);
@@ -180,6 +186,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible so no receiver outlives the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionSubtitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Shows "Offline" under the title when there is no connection and clears it otherwise.
+    private void updateConnectionSubtitle() {
+        toolbar.setSubtitle(isOnline() ? "" : "Offline");
+    }
+
 
 
 }
